The contact screen's buttons crash the app whenever nothing on the device can handle the link they start. The two store fallbacks of the social buttons are not protected, and neither are the get-help link, website, dialer or SMS taps. The Instagram, YouTube and WhatsApp buttons also crash when the app is installed but its link is not accepted, while Facebook quietly falls back to the store. Every external action on this screen should degrade the same way: fall back to the store listing where one exists, and otherwise ignore the tap rather than take down the app.

The click handlers in initOnClicks all end in startActivity, but only some of those calls are guarded, and each guard is different. The get-help button, the website value, the dialer and the SMS value call startActivity directly. If the device has no browser, no dialer or no messaging app, ActivityNotFoundException reaches the framework and the app dies on a simple tap.

The four app buttons repeat the same fallback by hand. In each, the store-result prefix joined with the package name sits inside a try, and a catch for ActivityNotFoundException retries with the second store prefix. That second startActivity is outside any try. On a device where neither store link resolves, such as one without a store app or a browser, the exception escapes from the catch block and crashes the screen.

The installation check is inconsistent too. Facebook calls getPackageInfo directly and wraps the whole branch, including the startActivity for the app link, in a catch of any Exception. A Facebook link that no activity accepts therefore falls back to the store. Instagram, YouTube and WhatsApp use packageInstalled, and their app-link startActivity sits in the if branch with no catch. If the package exists but the link is not accepted, for example because a config value under R_CONTACT_15 or R_CONTACT_13 holds a scheme nothing handles, the tap crashes instead of falling back.

The cause is that there is no single way on this screen to start an external intent. Each handler grew its own copy, and the copies drifted. I want one small layer that every handler goes through, so the behaviour is written once.

The base of that layer is a method that calls startActivity and returns whether an activity accepted the intent. It catches only ActivityNotFoundException and returns false for it. That is the one failure this change is about, and it is the same narrow catch packageInstalled already uses for NameNotFoundException. On top of it sits a method that opens a URL with ACTION_VIEW. That is exactly what the get-help and website handlers build by hand today with new Intent, setData and Uri.parse, so those handlers shrink to one call each.

For the app buttons I want one routine that takes the package name and the app link. It opens the link when packageInstalled says the package exists and the open succeeds. Otherwise it tries the store-result prefix joined with the package name, and if that fails, the second store prefix. If both store links fail, the tap does nothing. Facebook then uses packageInstalled like the others. That keeps the existing decision of whether an app is present, because packageInstalled also treats NameNotFoundException as "not installed". Passing GET_ACTIVITIES instead of 0 makes no difference to that answer.

The config override, where R_CONTACT_17, R_CONTACT_15 and R_CONTACT_13 replace the resource URL when textsFromConfig has them, is currently written out three times. It becomes a small method that returns the config value when hasValue is true and getString of the resource otherwise. The keys and resources stay paired exactly as today: 17 with the Facebook app URL, 15 with Instagram and 13 with YouTube. The only difference is that the URL is now computed before the install check instead of inside it. That is a cheap lookup with no side effect.

I am not changing what the buttons open. The dialer still uses the contact_phone_value resource. The SMS handler still strips hyphens from the fetched value and still returns early while contactInfo is null. WhatsApp still uses the fixed send URI literal, unchanged character for character. The analytics events are still logged in the same order and before any intent is started. So a phone tap still logs ScreenViewOneEvent even if no dialer exists, and then simply does nothing. Making the dialer or WhatsApp use the fetched values would be a separate feature, and the comments describing those sources stay as they are.

I considered keeping the per-button try blocks and just nesting one more try around the second store call. That would fix one crash in four places and still leave the Facebook handler behaving differently from the rest. It would also leave the direct-link handlers unguarded. I also considered catching Exception everywhere, as Facebook does now. That would hide real bugs, such as an unexpected exception from the package manager, behind a silent store redirect. With the narrow catch, any other exception still propagates to the click handler. That matches what the packageInstalled doc already promises. It is also where Facebook's behaviour narrows: a non-ActivityNotFoundException from its app intent, or a non-NameNotFoundException from its install check, is no longer swallowed.

Here is an example under the present lines. YouTube is not installed, and neither browse_google_play_result plus the package nor browse_google_play plus the package resolves to any activity. The first startActivity throws ActivityNotFoundException. The catch calls startActivity with the second prefix, which throws again, uncaught, and the process crashes. Under the new lines, the install check is false, the first store open returns false, the second store open returns false, and the handler returns with the screen unchanged.

A second example: Instagram is installed, and textsFromConfig holds R_CONTACT_15 with a link whose scheme no activity handles. Today startActivity throws from inside the if branch and the app crashes. With the routine, the app-link open returns false, so the condition fails and the routine moves on to the store-result link for the Instagram package. That is the same outcome Facebook already has in this situation today. For Facebook with R_CONTACT_17 set and the app installed and accepting the link, the result is the same as now: the configured URL opens and nothing else happens.

Some comments become false and need to change. The Facebook notes about getPackageInfo throwing and about the catch taking any Exception go away, along with the line contrasting Instagram with Facebook. The explanation of the two store prefixes moves to the doc of the new routine. The WhatsApp comment says only the app check chooses between the send URI and the store. Now a failed send link also leads to the store, so that sentence needs rewording. The class header also changes: it should say that a store listing opens when an app is missing or its link cannot be opened, and that taps no activity can handle are ignored. The comment on the get-help button stays true as it is.

Some edge cases are left as they are. The store fallback used getActivity().startActivity and the app link used the fragment's startActivity. Going through the fragment for both is equivalent while the fragment is attached, and a click can only arrive while the view exists. The SMS null guard comes before any intent is built, so its early return is untouched. The packageInstalled method itself does not change.

A test should pin down the crash paths. With a package manager that reports no such package and no activity for either store URI, clicking each of the four app buttons must not throw, and no activity should be recorded as started. With the package reported as installed but the app link unresolvable, the first started intent should carry the store-result URI. With no activity for ACTION_DIAL, a phone tap should still log ScreenViewOneEvent and return normally. A config value under R_CONTACT_13 should still be the URI opened for YouTube when the app is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's contact screen. It inflates a layout, binds its views, applies typefaces and
  * optional label text from the inherited textsFromConfig, and wires click handlers that start
- * view, dial or SMS intents, or open a store listing when a social app is missing. The framework
+ * view, dial or SMS intents, or open a store listing when a social app is missing or its link
+ * cannot be opened. A tap that no installed activity can handle is ignored instead of crashing
+ * the screen. The framework
  * calls onCreateView (binding, fonts, handlers) before onStart, so the views exist before any data
  * is written to them. On the first start, contact data is fetched through SettingsRepository, and
  * its callback caches the result in contactInfo, sets the inherited fragmentDataLoaded flag and
@@ -203,83 +205,19 @@
     private void initOnClicks(View v) {
         // Opens the contact-us link from a string resource with ACTION_VIEW; no analytics event is
         // logged for this button.
-        contactGetHelpButton.setOnClickListener(v1 -> {
-            String url = getString(R.string.contact_us_link);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
-
-        contactFacebook.setOnClickListener(v1 -> {
-            // Whether the app is installed is tested by getPackageInfo throwing. Because the catch
-            // takes any Exception, a failure while starting the app intent also lands in the store
-            // fallback.
-            try {
-                getContext().getPackageManager().getPackageInfo(getString(R.string.facebook_package), 0);
-                String urlForFacebookApp = getString(R.string.url_for_facebook_app);
-                // A config value under R_CONTACT_17 replaces the resource URL for the app link;
-                // the Instagram and YouTube handlers follow the same pattern with R_CONTACT_15 and
-                // R_CONTACT_13.
-                if(textsFromConfig.hasValue("R_CONTACT_17")){
-                    urlForFacebookApp = textsFromConfig.getValue("R_CONTACT_17");
-                }
-                Intent goFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse(urlForFacebookApp));
-                startActivity(goFacebook);
-            } catch (Exception e) {
-                // The fallback first tries the store-result prefix joined with the package name;
-                // if no activity can handle that, it tries the second store prefix with the same
-                // package name.
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.browse_google_play_result) + getString(R.string.facebook_package))));
-                } catch (ActivityNotFoundException ex) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.browse_google_play) + getString(R.string.facebook_package))));
-                }
-            }
-        });
-
-        contactInstagram.setOnClickListener(v1 -> {
-            String instagramPackage = getString(R.string.instagram_package);
-            // Unlike the Facebook handler, installation is checked with packageInstalled, and only
-            // the two store intents sit inside a catch.
-            if (packageInstalled(instagramPackage, getContext())) {
-                String urlForInstagramApp = getString(R.string.url_for_instagram_app);
-                if(textsFromConfig.hasValue("R_CONTACT_15")){
-                    urlForInstagramApp = textsFromConfig.getValue("R_CONTACT_15");
-                }
-                Intent goInstagram = new Intent(Intent.ACTION_VIEW, Uri.parse(urlForInstagramApp));
-                startActivity(goInstagram);
-            } else {
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.browse_google_play_result) + instagramPackage)));
-                } catch (ActivityNotFoundException ex) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.browse_google_play) + instagramPackage)));
-                }
-            }
-        });
-
-        contactYouTube.setOnClickListener(v1 -> {
-            String youtubePackage = getString(R.string.youtube_package);
-            if (packageInstalled(youtubePackage, getContext())) {
-                String urlForYoutubeApp = getString(R.string.url_for_youtube_app);
-                if(textsFromConfig.hasValue("R_CONTACT_13")){
-                    urlForYoutubeApp = textsFromConfig.getValue("R_CONTACT_13");
-                }
-                Intent goYoutube = new Intent(Intent.ACTION_VIEW, Uri.parse(urlForYoutubeApp));
-                startActivity(goYoutube);
-            } else {
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.browse_google_play_result) + youtubePackage)));
-                } catch (ActivityNotFoundException ex) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.browse_google_play) + youtubePackage)));
-                }
-            }
-        });
+        contactGetHelpButton.setOnClickListener(v1 -> openUrl(getString(R.string.contact_us_link)));
+
+        // Each social button opens its app link when the app is installed, with a config value
+        // under R_CONTACT_17, R_CONTACT_15 or R_CONTACT_13 replacing the resource URL, and falls
+        // back to the store listing otherwise.
+        contactFacebook.setOnClickListener(v1 -> openAppOrStore(getString(R.string.facebook_package),
+                appUrl("R_CONTACT_17", R.string.url_for_facebook_app)));
+
+        contactInstagram.setOnClickListener(v1 -> openAppOrStore(getString(R.string.instagram_package),
+                appUrl("R_CONTACT_15", R.string.url_for_instagram_app)));
+
+        contactYouTube.setOnClickListener(v1 -> openAppOrStore(getString(R.string.youtube_package),
+                appUrl("R_CONTACT_13", R.string.url_for_youtube_app)));
 
         contactPhone.setOnClickListener(v1 -> {
             // Logs its analytics event on every tap, before the dialer opens, whether or not
@@ -290,15 +228,11 @@
             // The number comes from a string resource, not from the fetched phone value shown in the
             // view.
             intent.setData(Uri.parse(getString(R.string.contact_phone_value)));
-            this.startActivity(intent);
+            // Without a dialer the tap does nothing after the event is logged.
+            tryStart(intent);
         });
 
-        contactWebsite.setOnClickListener(v1 -> {
-            String url = getString(R.string.contact_us_web_link);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
+        contactWebsite.setOnClickListener(v1 -> openUrl(getString(R.string.contact_us_web_link)));
 
         contactSMS.setOnClickListener(v1 -> {
             // Taps before the fetch completes do nothing and log no event.
@@ -310,28 +244,16 @@
             // Hyphens are removed from the fetched SMS value before it goes into the sms: URI, so "12-34"
             // gives "sms:1234".
             i.setData(Uri.parse("sms:" + contactInfo.getSms().replace("-", "")));
-            startActivity(i);
+            tryStart(i);
         });
 
         whatsApp.setOnClickListener(v1 -> {
             Analytics.logEvent(new ScreenViewThreeEvent());
-            String whatsAppPackage = getString(R.string.whatsapp_package);
-            if (packageInstalled(whatsAppPackage, getContext())) {
-                // The WhatsApp link is a fixed send URI built in code, not the fetched WhatsApp
-                // value shown in the view; only the app check decides between it and the store
-                // fallback.
-                Uri waUri = Uri.parse("https://api.whatsapp.com/send?phone=15555550100&text=");
-                Intent goWhatsApp = new Intent(Intent.ACTION_VIEW, waUri);
-                startActivity(goWhatsApp);
-            } else {
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.browse_google_play_result) + whatsAppPackage)));
-                } catch (ActivityNotFoundException ex) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.browse_google_play) + whatsAppPackage)));
-                }
-            }
+            // The WhatsApp link is a fixed send URI built in code, not the fetched WhatsApp value
+            // shown in the view; the app check and whether the link opens decide between it and
+            // the store fallback.
+            openAppOrStore(getString(R.string.whatsapp_package),
+                    "https://api.whatsapp.com/send?phone=15555550100&text=");
         });
     }
 
@@ -366,6 +288,53 @@
         return true;
     }
 
+    /**
+     * Starts the intent from this fragment and returns whether an activity accepted it. Only
+     * ActivityNotFoundException maps to false, so a device without a matching app ignores the tap
+     * instead of crashing; any other exception still propagates to the click handler.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW through tryStart and returns whether it was accepted.
+     */
+    private boolean openUrl(String url) {
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Returns the config value under configKey when textsFromConfig holds it, and the string
+     * resource otherwise, so the config can replace the link an app button opens.
+     */
+    private String appUrl(String configKey, int defaultResId) {
+        if (textsFromConfig.hasValue(configKey)) {
+            return textsFromConfig.getValue(configKey);
+        }
+        return getString(defaultResId);
+    }
+
+    /**
+     * Opens appUrl when packageName is installed and an activity accepts the link. Otherwise it
+     * opens the store listing, first with the store-result prefix joined with the package name
+     * and, if no activity handles that, with the second store prefix. When neither store link can
+     * be opened, the tap does nothing.
+     */
+    private void openAppOrStore(String packageName, String appUrl) {
+        if (packageInstalled(packageName, getContext()) && openUrl(appUrl)) {
+            return;
+        }
+        if (!openUrl(getString(R.string.browse_google_play_result) + packageName)) {
+            openUrl(getString(R.string.browse_google_play) + packageName);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the returned view is attached to the container by
